OptionalTags shows every tag that has a text, however many there are. A task with many tags therefore fills its card with them, and a screen has no way to ask for fewer short of trimming the list itself, which hides tags without a trace. Let a screen set, from code and at any time, the largest number of tags to show. When tags are left out, one more tag after the shown ones should say how many, such as "+3". A limit below one should be rejected. Without a limit, everything must look and behave as it does today.

Today updateTags collects the non-null tagTextRes values, asks verifyEnoughTagViews for as many views as there are texts, and makes each of those views visible with its text. The only views it hides are pooled ones beyond tagsTextsRes.size. Whenever there is at least one text, the number of visible tags is therefore always the number of texts, and nothing in the view lets a caller ask for less.

A caller could cut the list before passing it in, but it would have to repeat the filtering on tagTextRes to cut at the right place, because tags without a text take up no view. It also could not tell the user that something was left out, since an OptionalTag carries a text resource and not a free string such as "+3". Both the filtered count and the pooled views live in this class, so the limit belongs here as well.

OptionalTags is used in both the task item layout and the map tasks bundle layout, through their binding classes. These two places probably have different amounts of room, so a fixed constant would be wrong for at least one of them. I make the limit a property of each instance, maxVisibleTags, with null meaning no limit. Null is the default, so a screen that never touches the property keeps showing all its tags. An XML attribute would also be possible, but it needs a styleable declaration in the resources, and a property is enough for a first step.

The limit counts real tag texts, and the counter comes on top of them. The alternative is to let the counter use up one of the allowed places, but then a limit of 1 with two texts would show only "+2" and no tag at all. With my reading, a limit of 1 still shows one tag followed by "+1". The cost is that up to maxVisibleTags + 1 views can be visible, so the property's comment has to say that plainly.

The limit can change after the tags have been bound, and the view should follow without a second updateTags call. For that I keep the last non-empty list of texts in shownTagsTextsRes and move the filling of views into showTags, which both updateTags and the setter call. The existing early return for an empty list leaves the views untouched and returns false, and I keep that. The stored list must not be overwritten in that case either, otherwise a later change of limit would hide tags that updateTags had deliberately left on screen. Assigning it after the early return gives exactly this.

Take five texts. With the present lines, verifyEnoughTagViews receives 5 and five views become visible. With maxVisibleTags set to 2, tagsVisibleCount is 2, tagsHiddenCount is 3 and viewsCount is 3. The first two views show the first two texts, the view at index 2 shows "+3", and if five views are already pooled, those at indices 3 and 4 become GONE. With maxVisibleTags left at null, tagsVisibleCount is 5 and tagsHiddenCount is 0, so the result is the same five views as now.

The boundary is a list exactly as long as the limit. Three texts with a limit of 3 give a tagsHiddenCount of 0, so no counter appears and three views are requested. Four texts with the same limit give three tags and "+1". The counter is an ordinary pooled view, so it may hold a real tag on the next update. That is safe because every view made visible gets its text assigned again. The counter text has to be assigned as a string, because passing the integer itself to setText would make Android look it up as a resource id.

A limit of zero or less makes no sense here. It would leave only a counter, or with a negative value an index outside the pool, and updateTags would return true without showing any tag. I reject such values in the setter with require, before the field changes, so the previous limit stays in force. Setting the limit before any tags have arrived is harmless: shownTagsTextsRes is empty, all counts are 0, and showTags has nothing to fill. Setting the same value again returns early.

A test should pin the unlimited default first, then five texts with a limit of 2, and the boundary of three texts with a limit of 3. It should also change the limit from 2 back to null after binding and expect all five texts to return in order, with "+3" replaced by the third one. One more case should call updateTags with an empty list, check that it returns false, and then change the limit to confirm that the earlier tags are still the ones being shown. Finally, assigning 0 should throw IllegalArgumentException.

@@ -1,7 +1,8 @@
 /*
  * Shows a variable number of text tags inside a Flow, using a pool of TextViews that only grows.
  * updateTags keeps the tags that have a text resource, makes sure the pool is large enough, fills
- * the first views and hides the rest with GONE.
+ * the first views and hides the rest with GONE. When maxVisibleTags leaves some texts out, one more
+ * view after the shown ones tells how many, such as "+3".
  */
 package com.yandex.dalveto.androidapp.tasks.taskitem.tags
 
@@ -20,6 +21,23 @@
     private val optionalTagsList = mutableListOf<TextView>()
 
     private val flow: Flow
+
+    // Texts of the last update that had any; the pooled views are filled from this list.
+    private var shownTagsTextsRes: List<Int> = emptyList()
+
+    /**
+     * The largest number of tags to show, or null to show all of them. When tags are left out, one
+     * more view is shown after them with the number of missing tags, so up to maxVisibleTags + 1
+     * views can be visible. Tags that are already shown are updated at once.
+     */
+    var maxVisibleTags: Int? = null
+        set(value) {
+            require(value == null || value > 0) { "maxVisibleTags must be positive, but was $value" }
+            if (field == value) return
+
+            field = value
+            showTags()
+        }
 
     constructor(context: Context) : this(context, null)
     @JvmOverloads
@@ -55,6 +73,8 @@
     }
 
     /**
+     * Shows the tags that have a text, at most [maxVisibleTags] of them if it is set.
+     *
      * @return true if any optional tags where added
      */
     fun updateTags(optionalTags: List<OptionalTag>): Boolean {
@@ -64,23 +84,43 @@
                 .toList()
 
         // With no texts, the existing views are left as they are and false is returned.
+        // shownTagsTextsRes is kept too, so that it still matches those views.
         if (tagsTextsRes.isEmpty()) return false
 
-        verifyEnoughTagViews(tagsTextsRes.size)
+        shownTagsTextsRes = tagsTextsRes
+        showTags()
 
-        for (index in tagsTextsRes.indices) {
+        return true
+    }
+
+    private fun showTags() {
+        val tagsCount = shownTagsTextsRes.size
+        val tagsVisibleCount = minOf(tagsCount, maxVisibleTags ?: tagsCount)
+        val tagsHiddenCount = tagsCount - tagsVisibleCount
+        // The counter of hidden tags takes a pooled view of its own.
+        val viewsCount = if (tagsHiddenCount > 0) tagsVisibleCount + 1 else tagsVisibleCount
+
+        verifyEnoughTagViews(viewsCount)
+
+        for (index in 0 until tagsVisibleCount) {
             optionalTagsList[index].apply {
                 visibility = View.VISIBLE
-                setText(tagsTextsRes[index])
+                setText(shownTagsTextsRes[index])
             }
         }
 
-        // Extra views stay in the pool but are hidden; with 5 pooled and 3 texts, indices 3 and 4
+        // Example: with 5 texts and a limit of 2, the view at index 2 shows "+3".
+        if (tagsHiddenCount > 0) {
+            optionalTagsList[tagsVisibleCount].apply {
+                visibility = View.VISIBLE
+                text = "+$tagsHiddenCount"
+            }
+        }
+
+        // Extra views stay in the pool but are hidden; with 5 pooled and 3 needed, indices 3 and 4
         // become GONE.
-        for (index in tagsTextsRes.size until optionalTagsList.size) {
+        for (index in viewsCount until optionalTagsList.size) {
             optionalTagsList[index].visibility = View.GONE
         }
-
-        return true
     }
 }
